Low-power mode on the screen encoder only works when it is entered exactly once and restored exactly once. Entering it twice loses the normal bitrate and frame rate, so restoring leaves the stream in low power. Restoring without having entered sets the frame rate to zero. A bitrate or frame-rate request made during low power is forgotten on restore, and a stream already slower than the low-power settings is sped up. Repeated, unmatched and interleaved calls should leave the stream at the settings callers last asked for, and low power should never raise either value.

setLowPowerVideoEncoderBitrateFps copies mBitrate and mFps into mPreBitrate and mPreFps, then forces 5,000,000 bits per second and 24 fps. restoreVideoEncoderBitrateFps puts the saved pair back. Nothing records whether the encoder is in low power, so each method trusts its caller to pair the calls perfectly. The existing comment even admits that every entry overwrites the saved values. The display code calls entry, restore and both update methods on the same encoder, so I don't want correctness to rest on their order.

Take a stream at 8,000,000 and 60 fps. The first entry saves that pair and switches to 5,000,000 at 24. A second entry saves 5,000,000 and 24 over it, because those are now the current values. Restore then raises the config to 24 and asks for 5,000,000 at 24, so the stream never leaves low power. With the save done only on the first entry, the same three calls end at 8,000,000 and 60.

The opposite mismatch is worse. If restore is called on an encoder that has never entered low power, mPreFps is still its default of 0. The method writes 0 into mFps and into the display config, and then updateVideoEncoderBitrateFps returns at once because fps is not positive. The encoder isn't restarted, but the config is left at 0, and since requests are capped by the config's rate, every later request is capped at zero. That can probably happen whenever an encoder is created while the display side already believes it is in low power. An unmatched restore has nothing to put back, so it should do nothing.

The third gap is requests that arrive between entry and restore. Starting again from 8,000,000 and 60, a call for 6,000,000 at 30 during low power takes effect as 6,000,000 at 24, and restore then returns to 8,000,000 at 60 as though the request had never been made. I want restore to give 6,000,000 at 30. The saved rate should follow the same rule as the live one, which can only be kept or lowered, so I take the minimum of the request and mPreFps. A request for 90 in that state leaves the saved 60 alone.

I considered holding such requests back entirely until restore, which would keep the stream strictly at the low-power settings. That would change what a caller sees immediately: asking for 10 fps during low power slows the stream today, and I see no reason to stop that. So the request still goes to the encoder as before, and it is also remembered. updateVideoEncoderFps remembers only the rate, since it leaves the bitrate unchanged.

The last gap is on entry itself. The constants are written unconditionally, so a stream running at 2,000,000 and 15 fps is pushed up to 5,000,000 and 24 by a call meant to save power. Taking the minimum of the current value and the constant for each of the two keeps that stream at 2,000,000 and 15, while the 8,000,000 and 60 stream still goes to 5,000,000 and 24. The config is still set before the encoder is reconfigured, so the cap lets the chosen rate through.

The state needed is one boolean, mLowPower. I don't want to infer it from mFps being 24 or from mPreFps being non-zero: a normal stream can run at 24, and the saved values stay non-zero after a restore. With a flag, a second restore is ignored too. Today it would reapply the old pair and undo whatever was requested after the first one.

Entry and restore can't keep going through the public updateVideoEncoderBitrateFps once that method records requests, because a repeated entry would then store the low-power values as if a caller had asked for them, which is the first bug again. So I split the work: the public method checks the rate, records the request when low power is active and hands over to a private applyBitrateFps, which does the stop, reconfigure and start. Entry and restore call applyBitrateFps directly. The non-positive check stays in the public method, ahead of the recording, so a rejected rate can't reach the saved values.

A repeated entry still restarts the encoder, as it does now. I keep that because an update in between may have raised the bitrate above 5,000,000, and entering again should bring it down. The bitrate argument isn't validated today and I leave that alone, since it is a separate question from pairing the calls. The flag is a plain field like mPreFps and mPreBitrate beside it, so it makes no new promise about threads.

A test should pin down enter, enter, restore ending at the original pair; restore alone leaving mFps and the config's rate untouched; a request during low power surviving restore, with the rate still capped by the saved one; and entry from 2,000,000 at 15 raising neither value. A second restore following a later update is worth a case as well, because it must not bring the old pair back.

@@ -42,6 +42,11 @@
     public volatile int adptiveVideoBitrate = 0;
     public int mPreFps;
     public int mPreBitrate;
+    /**
+     * True between entering low power and restoring. Only then do mPreFps and mPreBitrate hold the
+     * values to return to.
+     */
+    private boolean mLowPower = false;
 
     /**
      * A positive id selects per-display teardown when a codec error occurs.
@@ -366,11 +371,25 @@
      * overwritten with the result, so this path can only keep or lower the rate. With a config at
      * 60, asking for 30 sets 30, and a later request for 60 still gives 30. Here the repeat-frame
      * delay is one frame interval, 1000000 / 30 = 33333 µs at 30 fps.
+     * During low power the request is also remembered, so that restore returns to it; the saved
+     * rate, too, is only kept or lowered.
      */
     public void updateVideoEncoderBitrateFps(int bitrate, int fps) {
         if (fps <= 0) {
             return;
         }
+        if (mLowPower) {
+            mPreBitrate = bitrate;
+            mPreFps = Math.min(fps, mPreFps);
+        }
+        applyBitrateFps(bitrate, fps);
+    }
+
+    /**
+     * Restarts the encoder with the given values and leaves the saved ones alone, so entering and
+     * leaving low power are not mistaken for requests. The fps must be positive.
+     */
+    private void applyBitrateFps(int bitrate, int fps) {
         stop();
         int frameRate;
         if ("matisse".equals(DeviceInfoHelper.getProductDevice())) {
@@ -397,6 +416,9 @@
         Logs.d(TAG, "updateVideoEncoderFps, fps:" + fps);
         if (fps <= 0) {
             return;
+        }
+        if (mLowPower) {
+            mPreFps = Math.min(fps, mPreFps);
         }
         stop();
         int frameRate;
@@ -419,28 +441,37 @@
     }
 
     /**
-     * Saves the current bitrate and fps, then switches to 5 Mbps at 24 fps. The config fps is set
-     * to 24 first so the cap in updateVideoEncoderBitrateFps lets 24 through. Each call overwrites
-     * the saved values, so restore returns to the values in force at the latest call.
+     * Saves the current bitrate and fps, then switches to at most 5 Mbps at 24 fps; a value that
+     * is already lower is kept. The config fps is set first so the cap in applyBitrateFps lets the
+     * new rate through. Only the first call saves, so repeated calls do not replace the normal
+     * values with the low-power ones.
      */
     public void setLowPowerVideoEncoderBitrateFps() {
-        mPreBitrate = mBitrate;
-        mPreFps = mFps;
-
-        mFps = DISPLAY_LOW_POWER_FPS;
+        if (!mLowPower) {
+            mPreBitrate = mBitrate;
+            mPreFps = mFps;
+            mLowPower = true;
+        }
+
+        mFps = Math.min(mFps, DISPLAY_LOW_POWER_FPS);
         mDisplayConfig.setFps(mFps);
 
-        updateVideoEncoderBitrateFps(DISPLAY_LOW_POWER_BITRATE, mFps);
-    }
-
-    /**
-     * Raising the config fps to the saved rate first lets the min() in
-     * updateVideoEncoderBitrateFps return it; otherwise the cap would stay at 24.
+        applyBitrateFps(Math.min(mBitrate, DISPLAY_LOW_POWER_BITRATE), mFps);
+    }
+
+    /**
+     * Does nothing outside low power, where there are no saved values to return to. Raising the
+     * config fps to the saved rate first lets the min() in applyBitrateFps return it; otherwise
+     * the cap would stay at the low-power rate.
      */
     public void restoreVideoEncoderBitrateFps(){
+        if (!mLowPower) {
+            return;
+        }
+        mLowPower = false;
         mFps = mPreFps;
         mDisplayConfig.setFps(mFps);
-        updateVideoEncoderBitrateFps(mPreBitrate, mPreFps);
+        applyBitrateFps(mPreBitrate, mPreFps);
     }
 
     /**
